The full-screen image viewer writes nothing to the log. When a download fails or never starts, nothing records which page and URL were chosen, whether storage permissions were granted, or what the user picked in the rationale dialog. Nothing records how long the download ran or why it failed. All the user sees is a short alert or toast. The screen can also open with no extras or no URL list, and it then shows nothing without saying why. I want each step traced in logcat, from intent contents through permission outcome to download result, so these cases can be diagnosed.

The activity has several steps that can quietly go wrong. It reads a list of image URLs from the intent extras under "bundle_key_img_url" and tracks the current page through the indicator's listener. The download menu item goes through the generated permissions dispatcher and ends in a FileDownloader callback. None of these steps writes to the log. The user-facing feedback is brief: an Alert with "File Downloaded" or the failure reason, or a toast saying "permission denied" or "permission never ask". Once the alert or toast is gone, nothing is left to explain what happened.

The onCreate branch is the first blind spot. If the extras are null, init is never called, so the pager has no adapter and the screen stays blank. If the extras exist but the key is missing, imgUrlList stays the empty list it was initialised with, and init builds a pager with zero pages. In both cases nothing says which of the two happened. I want a warning for each: one for "no extras, pager left uninitialised" and one for "extras but no URL list". I also want a debug line with the number of images received. Under that, a verbose loop logs each index with its URL, so a wrong or duplicated URL from the chat row that opens this screen shows up in the log.

The page listener only stores the position in currentPage. The download item reads imgUrlList.get(currentPage), so a wrong index means the wrong image is downloaded. A debug line in onPageSelected with the position and the list size gives the page history. The download item then logs the page it is about to use along with the list size, and after picking the URL it logs that it is checking storage permissions for it. Take a list of three URLs with the user on the third page. Today nothing is printed. With the new lines the log shows "download requested for page 2 of 3", then the permission check for the third URL.

I deliberately leave the existing behaviour for an empty list alone. Today, tapping download with zero images makes imgUrlList.get(0) throw. Adding a guard would be a separate change, and this work is only about diagnostics. The new debug line comes before the get, so in that case the log reads "page 0 of 0" just before the exception. That makes the crash easy to explain without changing when it happens.

The permission flow is where the log helps most, because several outcomes look identical on screen. The dispatcher calls showRationale, showDeniedPermissions or showNeverAsk, and a download that silently never starts could come from any of them. showRationale now logs when it opens the dialog, and it logs whether the user picked Allow (request.proceed) or Deny (request.cancel). The denied and never-ask callbacks each log a warning before their toasts. The never-ask warning says that downloads cannot start until the permission is granted in the app settings, because that is what a support reader needs to know.

onRequestPermissionsResult should log the raw result before handing it to the dispatcher. An int array alone is not much use, so I pair each permission name with "granted" or "denied" by comparing against PackageManager.PERMISSION_GRANTED. That needs the PackageManager import. I keep the pairing in a small private static helper so the callback stays one readable line. The helper has two edge cases. First, Android may deliver empty arrays when the request is interrupted. The helper returns "none" then, instead of an empty string that looks like a logging bug. Second, if grantResults is shorter than permissions, the helper writes "missing" for the unmatched names rather than indexing out of bounds. A logging line must never crash the callback it describes.

Here is an example. A callback with the single permission android.permission.WRITE_EXTERNAL_STORAGE and a grant result of PERMISSION_GRANTED logs "android.permission.WRITE_EXTERNAL_STORAGE=granted". It logs that along with the request code and comes before the dispatcher call. Empty arrays log "none". Today both cases log nothing.

In download I log the URL as soon as the dispatcher calls in, because reaching that method means both storage permissions are held. I also capture a start timestamp in a final local. onSuccess logs the URL, the file and the elapsed milliseconds at info level. onFailure logs the URL, the elapsed time and the reason at error level. The file and the reason go through string concatenation, so a null value prints as "null" and cannot throw. These log calls run in the callback before runOnUiThread, so they work whichever thread FileDownloader reports from. The url parameter and startedAt are effectively final, so the anonymous listener can use them, the same way the existing code already uses reason inside its nested Runnable.

The code itself suggests one alternative: putting the log calls inside the UI-thread Runnables next to the Alert. I am not doing that. The log should record the result when it arrives, even if the activity is finishing and the posted Runnable never matters. Another alternative is a Toast or a bigger Alert. That changes what the user sees, which this task does not ask for, and it still leaves nothing behind afterwards.

Levels follow the usual convention. Verbose is for the per-URL listing. Debug is for the normal flow: page changes, the menu tap, user choices in the dialog, download start. Info is for a completed download and for opening the rationale dialog. Warnings are for missing extras and refused permissions, and error is for a failed download. All lines share one TAG constant set to the class name. Every message starts with the method it comes from, so a logcat filter on the tag reads as a sequence of steps.

The file's header comment describes the flow step by step, so I extend it with a sentence saying that each step is also logged under the activity's tag. The Javadoc on download gains a sentence saying that the start and the outcome are logged with the URL and elapsed time. No existing comment becomes false. The dispatcher still calls download, showRationale, showDeniedPermissions, showNeverAsk and onRequestPermissionsResult with the same signatures, and the chat row still opens the screen the same way.

A test should check the helper directly. Matched arrays with one granted and one denied entry should give the two pairs joined by ", ". Empty arrays should give "none", and a short grantResults array should give "missing" for the extra names. A Robolectric-style check could also start the activity with no extras and with extras lacking the key, and confirm the matching warning is logged while the screen still opens as it does today.

@@ -4,13 +4,17 @@
  * indicator. The indicator's listener records the current page. The download menu item sends that
  * page's URL through FullscreenActivityPermissionsDispatcher, which checks storage permissions and
  * then calls download here, or calls the rationale or denial callbacks. FileDownloader reports its
- * result, and each result is shown as an alert on the UI thread.
+ * result, and each result is shown as an alert on the UI thread. Each of these steps is also
+ * logged under the activity's tag, so a download that fails or never starts can be traced in
+ * logcat.
  */
 package com.talratix.anvayaacaremanager.Dashbord;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -46,6 +50,7 @@
     private static final boolean AUTO_HIDE = true;
     private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
     private static final int UI_ANIMATION_DELAY = 300;
+    private static final String TAG = "FullscreenActivity";
     private final Handler mHideHandler = new Handler();
     private final Runnable mHideRunnable = new Runnable() {
         @Override
@@ -97,8 +102,16 @@
         if (b != null) {
             if (b.getStringArrayList("bundle_key_img_url") != null) {
                 imgUrlList = b.getStringArrayList("bundle_key_img_url");
+            } else {
+                Log.w(TAG, "onCreate: extras have no bundle_key_img_url list, no images to show");
+            }
+            Log.d(TAG, "onCreate: showing " + imgUrlList.size() + " image(s)");
+            for (int i = 0; i < imgUrlList.size(); i++) {
+                Log.v(TAG, "onCreate: image " + i + " -> " + imgUrlList.get(i));
             }
             init();
+        } else {
+            Log.w(TAG, "onCreate: intent has no extras, pager is left uninitialised");
         }
     }
 
@@ -122,7 +135,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-
+                Log.d(TAG, "onPageSelected: page " + position + " of " + imgUrlList.size());
             }
 
             @Override
@@ -136,12 +149,17 @@
 
 
     /**
-     * Called by the permissions dispatcher only once both storage permissions are held.
+     * Called by the permissions dispatcher only once both storage permissions are held. The start
+     * and the outcome are logged with the URL and the elapsed time.
      */
     protected void download(String url) {
+        Log.d(TAG, "download: storage permissions granted, fetching " + url);
+        final long startedAt = System.currentTimeMillis();
         FileDownloader fileDownloader = new FileDownloader(url, getApplicationContext(), "IMAGE", new FileDownloader.OnDoneListener() {
             @Override
             public void onSuccess(File file) {
+                Log.i(TAG, "download: saved " + url + " to " + file
+                        + " in " + (System.currentTimeMillis() - startedAt) + " ms");
                 // Alerts are built inside runOnUiThread, so they appear on the UI thread whatever
                 // thread FileDownloader reports from.
                 runOnUiThread(new Runnable() {
@@ -155,6 +173,8 @@
 
             @Override
             public void onFailure(String reason) {
+                Log.e(TAG, "download: failed for " + url + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: " + reason);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -171,17 +191,20 @@
      * "permission denied" toast.
      */
     void showRationale(final PermissionRequest request) {
+        Log.i(TAG, "showRationale: asking the user to allow storage access");
         new AlertDialog.Builder(this)
                 .setMessage("Permission Reqiored")
                 .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        Log.d(TAG, "showRationale: user chose Allow, requesting permissions again");
                         request.proceed();
                     }
                 })
                 .setNegativeButton("Deny", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        Log.d(TAG, "showRationale: user chose Deny, cancelling the download");
                         request.cancel();
                     }
                 })
@@ -192,6 +215,7 @@
      * Called by the dispatcher when the user denies the request but may still be asked again.
      */
     void showDeniedPermissions() {
+        Log.w(TAG, "showDeniedPermissions: storage permission denied, download not started");
         Toast.makeText(this, "permission denied", Toast.LENGTH_SHORT).show();
     }
 
@@ -200,6 +224,8 @@
      * the rationale.
      */
     void showNeverAsk() {
+        Log.w(TAG, "showNeverAsk: storage permission permanently denied, downloads cannot start"
+                + " until it is granted in the app settings");
         Toast.makeText(this, "permission never ask", Toast.LENGTH_SHORT).show();
 
     }
@@ -208,8 +234,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: request " + requestCode + " -> "
+                + describeGrantResults(permissions, grantResults));
         // Passes the result on, so a pending download starts once the permissions are granted.
         FullscreenActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    /**
+     * Pairs each requested permission with its result for the log, for example
+     * "android.permission.WRITE_EXTERNAL_STORAGE=granted". Empty arrays, as delivered for an
+     * interrupted request, give "none".
+     */
+    private static String describeGrantResults(String[] permissions, int[] grantResults) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(permissions[i]).append('=');
+            if (i >= grantResults.length) {
+                builder.append("missing");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                builder.append("granted");
+            } else {
+                builder.append("denied");
+            }
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
     }
 
 
@@ -245,7 +296,10 @@
         if (id == R.id.download_media) {
             // Picks the URL of the page on screen; for example, the third page (currentPage 2)
             // uses imgUrlList.get(2).
+            Log.d(TAG, "onOptionsItemSelected: download requested for page " + currentPage
+                    + " of " + imgUrlList.size());
             String url = imgUrlList.get(currentPage);
+            Log.d(TAG, "onOptionsItemSelected: checking storage permissions for " + url);
             FullscreenActivityPermissionsDispatcher.downloadWithPermissionCheck(this, url);
         }
         return super.onOptionsItemSelected(item);
